When a deal thumbnail in the search results fails to download, the row shows an empty image and nothing records why. The same happens when a post has no thumbnail URL, or no title or date. Nobody can tell from a device log whether a blank row comes from a bad URL, a network failure or incomplete post data.

The search list should leave a trace. A thumbnail that fails should log a warning with the row position and the URL that was tried. Rows with no thumbnail, title or date should be reportable on request. The rows should look and behave exactly as they do now.

Today getView reads post_thumnbail for the row. If the URL is non-empty, it trims it and calls picasso.load(...).into(holder.ivDeals). Otherwise it cancels any pending request on the view and clears the drawable. After that it sets the title, date and type texts straight from the SelectBandData item. No path reports anything. A Picasso load that fails, for example from a 404, a DNS failure or a URL that does not decode to an image, leaves the ImageView empty, and the log says nothing. A post with no thumbnail looks exactly the same on screen. A null post_title or post_date gives an empty TextView, which can be mistaken for a layout problem. A blank row has at least three possible causes, and nothing in the adapter tells them apart.

The useful diagnostic is a failed thumbnail load, and Picasso already reports one. The into overload that takes a com.squareup.picasso.Callback calls onError when the request fails. I will pass a Callback whose onError writes a warning with the row position and the trimmed URL actually requested. That URL is the string Picasso saw, so a reader can paste it and test it directly. onSuccess stays empty, because logging every successful bind while scrolling would drown out the failures.

I considered a Picasso listener on a custom builder instead. It would report every failure in the app, but the file uses the shared instance from Picasso.with(context). Building a private instance would change caching and lifecycle, and the listener has no row position. A per-request Callback keeps the shared instance and has the position and URL in scope. For the inner class these need to be final: position already is, and I add a final url local for the trimmed string.

The Callback also behaves correctly on recycled rows. A new load into the same ImageView replaces the earlier request. The no-URL branch calls cancelRequest on the view, and that also drops the pending Callback. So a warning is written only for a request that was still current for its view when it failed. A post the user has scrolled past will not produce a failure that points at whatever the row now shows.

The other cases are not failures, only data that may be incomplete. A post without post_thumnbail, or with a null post_title or post_date, is logged at debug level behind Log.isLoggable(TAG, Log.DEBUG). These checks run on every bind, so unguarded logging would spam the log during fast scrolls. With the guard, they stay silent unless someone turns the tag on with setprop while investigating. The TAG is "SearchAdapter", well under the 23-character limit that isLoggable enforces on older platforms. I also read the item once into a final local, instead of calling alModel.get(position) four times. This changes nothing, because the list is not touched in between.

Two examples show the difference. Take a post with post_thumnbail " http://x/img.jpg " whose server returns 404. Today the row shows no image and nothing is logged. With the change, Picasso still loads "http://x/img.jpg", the row still shows no image, and a warning reads "Thumbnail failed to load for position 3: http://x/img.jpg". Now take a fresh SelectBandData() with all fields null. Today and afterwards, the row is cleared and the texts are set to null. With debug logging enabled, the log also says the post has no thumbnail and no title and date.

Nothing the user or a caller sees changes. The same URL is requested, the no-URL branch still cancels and clears before setting null, and the three texts are set on every bind as before. A test that builds the adapter with a pictured post and an empty SelectBandData and asserts the second row's picture is cleared still passes unchanged. A new test could bind a row with an unreachable URL, run Picasso's dispatcher and check that the warning names the position. Another could enable the tag and check that an empty post produces the debug lines. I will update the two comments that describe these branches and the text setters so they mention the logging.

The new names are android.util.Log and com.squareup.picasso.Callback. Both come from the platform or from a library the file already uses, so each gets an import. The only new member is the private TAG constant, so no caller-visible name changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.garrazo.carnivalapp.R;
 import com.garrazo.carnivalapp.common.datamodel.SelectBandData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
  */
 
 public class SearchAdapter extends BaseAdapter {
+
+    private static final String TAG = "SearchAdapter";
 
     /**
      * Held by reference; count, items and row contents all read it directly.
@@ -81,23 +85,41 @@
             holder = (ViewHolder) convertView.getTag();
 
         // A thumbnail is requested only for a non-empty URL, and surrounding whitespace is trimmed
-        // before it is handed to Picasso. Without one the row's pending load and picture are
-        // cleared.
-        String imageUrl = alModel.get(position).post_thumnbail;
-        if (imageUrl != null && imageUrl.length() > 0)
-            picasso.load(imageUrl.trim()).into(holder.ivDeals);
-        else {
+        // before it is handed to Picasso. A failed load is logged as a warning with the row
+        // position and the requested URL. Without a URL the row's pending load and picture are
+        // cleared, which is logged only when debug logging is enabled for TAG.
+        final SelectBandData item = alModel.get(position);
+        String imageUrl = item.post_thumnbail;
+        if (imageUrl != null && imageUrl.length() > 0) {
+            final String url = imageUrl.trim();
+            picasso.load(url).into(holder.ivDeals, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Thumbnail failed to load for position " + position + ": " + url);
+                }
+            });
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No thumbnail for position " + position + ", clearing image");
             // Cancelling matters on a recycled row: a load started for its previous post could
             // otherwise still finish and replace the cleared image.
             picasso.cancelRequest(holder.ivDeals);
             holder.ivDeals.setImageDrawable(null);
         }
 
-        // The three texts are set on every bind without null checks; post_type fills the details
-        // view.
-        holder.tvArticalTitle.setText(alModel.get(position).post_title);
-        holder.tvDateTime.setText(alModel.get(position).post_date);
-        holder.tvDealsDetails.setText(alModel.get(position).post_type);
+        // The three texts are set on every bind as they are, even when null; a missing title or
+        // date is only logged at debug level. post_type fills the details view.
+        if ((item.post_title == null || item.post_date == null) && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Post at position " + position + " is missing"
+                    + (item.post_title == null ? " title" : "")
+                    + (item.post_date == null ? " date" : ""));
+        holder.tvArticalTitle.setText(item.post_title);
+        holder.tvDateTime.setText(item.post_date);
+        holder.tvDealsDetails.setText(item.post_type);
         return convertView;
     }
 
